The random number test checks how a large request is split into CR calls, but only for 5000 bytes, which ends on a partial chunk. Nothing checks the boundaries. A length that is an exact multiple of 2048 should not send an extra empty request. A length one byte past a chunk should send a one-byte tail. A short length should go out as a single request. These are the off-by-one cases a chunking loop usually gets wrong. Recording CR requests should also be reusable, and the normal handler should be restored even when a check fails.

Today randomNumbers swaps the CR handler on the stand-in by hand. It asks `Fixture.hsm.on("CR", null)` for the current handler and keeps it in `cr`. It then installs a lambda that records `r.peek(4)` for every request before passing the request to `cr`. It fills a 5000-byte array through `api.genRandom(random)`, compares the recorded lengths with 2048, 2048 and 0904, checks that the tail from offset 4096 is not all zero, and finally calls `Fixture.hsm.on("CR", cr)` to put the normal handler back.

That covers one case only, and it is the most forgiving one. A loop that takes `min(remaining, 2048)` until nothing is left and a loop that stops one step late both give the same answer for 5000. The difference shows only when the length lands exactly on a chunk edge. For 4096, a correct wrapper asks for 2048 and 2048. A wrapper whose loop condition is off by one asks for a third request of 0000, or refuses it. For 2049, the wrapper should ask for 2048 and then 0001. For 10 bytes it should send one request, 0010. None of these is pinned today.

Copying the handler swap into each new case would repeat six lines every time. The existing block has a second weakness. The restore is a plain statement after the assertions, so a failing `assertEquals` leaves the recording wrapper installed on the shared stand-in for whatever runs next in the class. I therefore want one private helper. It installs the recorder, runs `api.genRandom` on the array it is given, restores the saved handler in a `finally` block, and returns the recorded lengths. The helper keeps the same mechanism the test already uses, `on` returning the previous handler and `peek(4)` reading the length field, so it depends on nothing new in the stand-in.

I could put the boundary cases inside randomNumbers itself. A separate test method reads better, though, and a boundary failure would not hide the length and refusal checks that come before it. randomNumbers keeps all of its present checks. The 5000-byte split is still compared with 2048, 2048 and 0904. The tail is still checked as non-zero, and the `assertStatus` call on CR still runs afterwards against the normal handler. Only the hand-written swap and the explicit restore go away, because the helper now does both. The comment that explained `cr` moves into the helper's documentation, where it stays true.

The new test checks four lengths. 4096 must give exactly two requests of 2048. Its second half, offsets 2048 to 4095, must not be all zero, which shows the second chunk was written where it belongs. 2048 must give a single 2048 request. 2049 must give 2048 followed by 0001. 10 must give a single 0010. The four-character zero-padded form follows the 0904 that the existing assertion already expects, so I write the short lengths the same way.

Some checks I leave out on purpose. I do not check that the single trailing byte of the 2049 case is non-zero, because one random byte is zero about once in 256 calls, and that would make the test flaky. A 2048-byte block of zeros, by contrast, is not a realistic outcome. I also leave out a zero-length array. Nothing in these lines says whether the api should send nothing or refuse it, and guessing would pin behaviour that nobody has decided.

Comparing `Arrays.asList("2048")` with the returned `ArrayList` works because `List.equals` compares elements, so the one-element case needs no special handling. The helper is static, like `api` and `hsm`, and throws `Exception` as the test methods do, so it needs no new imports. `ArrayList` and `Arrays` are already imported.

The class comment at the top describes what randomNumbers checks. I extend it with a sentence about the new boundary test so it still lists what the class covers. demoSequence and the production classes are untouched. The only behaviour that changes is inside the test: a failed split check no longer leaves the CR wrapper behind.

@@ -2,6 +2,8 @@
  * Tests random numbers and blockchain key commands through blockChainApi and HardLib. Both are
  * built once for the class against the device that Fixture provides. randomNumbers checks lengths,
  * that two results differ, argument refusals, and how a large request is split into CR calls.
+ * randomChunkBoundaries checks the split at exact multiples of a chunk, one byte past a chunk
+ * and below one chunk.
  * demoSequence chains B1 through B6, each feeding on the outputs of earlier calls, then checks
  * length refusals.
  */
@@ -50,23 +52,26 @@
 		assertEquals(0, Fixture.code(() -> hsm.genRandom_CR(2049)));
 
 		// 5000 bytes come in chunks of 2048, 2048 and 904
-		ArrayList<String> asked = new ArrayList<String>();
-		// cr keeps the handler that on returns for CR. The wrapper sends each request on to it,
-		// and the last step of the test puts it back so later checks see the normal handler.
-		standin.StandInHsm.Handler cr = Fixture.hsm.on("CR", null);
-		Fixture.hsm.on("CR", r -> {
-			// Records the first four characters of each CR request, the length asked for.
-			asked.add(r.peek(4));
-			return cr.handle(r);
-		});
 		byte[] random = new byte[5000];
-		api.genRandom(random);
-		assertEquals(Arrays.asList("2048", "2048", "0904"), asked);
+		assertEquals(Arrays.asList("2048", "2048", "0904"), crLengths(random));
 		// The last 904 bytes, from offset 4096 to 4999, are not all zero, so the third chunk
 		// landed at the end of the array.
 		assertFalse(Arrays.equals(new byte[904], Arrays.copyOfRange(random, 4096, 5000)));
-		Fixture.hsm.on("CR", cr);
 		Fixture.assertStatus("CR", 12, () -> hsm.generateRandom(8));
+	}
+
+	@Test
+	public void randomChunkBoundaries() throws Exception {
+		// An exact multiple of 2048 needs no extra, empty request at the end.
+		byte[] two = new byte[4096];
+		assertEquals(Arrays.asList("2048", "2048"), crLengths(two));
+		// The second chunk landed in the second half of the array.
+		assertFalse(Arrays.equals(new byte[2048], Arrays.copyOfRange(two, 2048, 4096)));
+		assertEquals(Arrays.asList("2048"), crLengths(new byte[2048]));
+		// One byte past a chunk gives a one-byte tail request.
+		assertEquals(Arrays.asList("2048", "0001"), crLengths(new byte[2049]));
+		// Below one chunk, a single request asks for the whole length.
+		assertEquals(Arrays.asList("0010"), crLengths(new byte[10]));
 	}
 
 	@Test
@@ -95,4 +100,25 @@
 		assertEquals(LENGTH, Fixture.code(() -> api.B4_verifyWithBlockchain("k", data, 1, new byte[129])));
 		Fixture.assertStatus("B1", 15, () -> api.B1_generateRootKey(16, "00", new byte[1]));
 	}
+
+	/**
+	 * Fills random through api.genRandom and returns the length each CR request asked for. cr keeps
+	 * the handler that on returns for CR. The wrapper sends each request on to it, and it is put back
+	 * even when the call fails, so later checks see the normal handler.
+	 */
+	private static ArrayList<String> crLengths(byte[] random) throws Exception {
+		final ArrayList<String> asked = new ArrayList<String>();
+		final standin.StandInHsm.Handler cr = Fixture.hsm.on("CR", null);
+		Fixture.hsm.on("CR", r -> {
+			// Records the first four characters of each CR request, the length asked for.
+			asked.add(r.peek(4));
+			return cr.handle(r);
+		});
+		try {
+			api.genRandom(random);
+		} finally {
+			Fixture.hsm.on("CR", cr);
+		}
+		return asked;
+	}
 }
